The roar's close-range knockback always shoves nearby targets along the Wretch's facing direction. A player behind or beside the Wretch gets flung forward past it instead of blown back. The push should send each target directly away from the Wretch.

On tick 11, every living non-Wretch entity within 8 blocks takes 1 damage. Each one then gets m_5997_ with the Wretch's m_20154_ x and z components times 2.3 as the sideways push. That vector depends only on where the Wretch is looking, so every target gets the same shove whatever its position. Take a Wretch at (0, 64, 0) looking along +x with look (1, 0, 0). A target at (-3, 64, 0) behind it gets (2.3, 0.24, 0), which throws it toward and past the Wretch. A target at (0, 64, 4) to the side gets the same (2.3, 0.24, 0). For a roar that is meant to blast outward, this reads wrong.

I want a radial push instead. For each target I take the horizontal offset from the roar centre (x, z) to entityiterator.m_20182_(), normalise it, and scale it by the existing 2.3. The behind-target then gets (-2.3, 0.24, 0) and the side-target gets (0, 0.24, 2.3). I keep the vertical part exactly as it is, (look y + 1.2) * 0.2, so the lift stays 0.24 when the look has no vertical component. I also leave the 8-block radius, the damage and the 34-block effect pass alone. A simpler option would be to negate the look vector, but that only helps targets directly behind, so it doesn't solve the problem.

One edge case needs care. A target standing on the Wretch's exact x/z has a zero offset, and normalising that gives nothing useful. When the squared horizontal length is under 1.0E-4, I fall back to the look's horizontal components, which matches today's direction. Because the direction is now normalised, the horizontal strength is 2.3 except in the vertical-look fallback case. Today it is 2.3 times the horizontal length of the look, which is also 2.3 while the Wretch looks level. If the look is straight up, the fallback normalises to zero and that target gets no sideways push.

The comments that describe the push need rewording so they match. A test should place targets in front of, behind and beside a Wretch at tick 11. It should check that each velocity change points away from the Wretch with a horizontal size of 2.3. It should also include one target at the Wretch's own x/z to cover the fallback.

@@ -46,7 +46,8 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, (y + 3), z, 1, 0, 0, 0, 0.12);
 		}
 		// Effects happen only on tick 11. Living non-Wretch entities within 34 (68 / 2) get two
-		// effects lasting 160 and 20 ticks. Those within 8 also take 1 damage and a push. The
+		// effects lasting 160 and 20 ticks. Those within 8 also take 1 damage and a push away from
+		// the Wretch. The
 		// identity check excludes the caster, and the type check excludes other Wretches.
 		if ((entity.getPersistentData().m_128459_("WretchActionTimer")) == 11) {
 			{
@@ -75,10 +76,16 @@
 						if (!(entityiterator instanceof WretchEntity)) {
 							if (entityiterator instanceof LivingEntity) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), (float) 1);
-								// The sideways push is the m_20154_ components times 2.3. With a
-								// zero middle component, the upward push is (0 + 1.2) * 0.2 =
-								// 0.24.
-								entityiterator.m_5997_((entity.m_20154_().f_82479_ * 2.3), ((entity.m_20154_().f_82480_ + 1.2) * 0.2), (entity.m_20154_().f_82481_ * 2.3));
+								// The sideways push points horizontally from the Wretch to the
+								// target, scaled to 2.3. A target on the Wretch's own x/z is pushed
+								// along the m_20154_ direction instead. With a zero middle m_20154_
+								// component, the upward push is (0 + 1.2) * 0.2 = 0.24.
+								Vec3 _away = new Vec3(entityiterator.m_20182_().f_82479_ - x, 0, entityiterator.m_20182_().f_82481_ - z);
+								if (_away.m_82556_() < 1.0E-4) {
+									_away = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_);
+								}
+								_away = _away.m_82541_();
+								entityiterator.m_5997_((_away.f_82479_ * 2.3), ((entity.m_20154_().f_82480_ + 1.2) * 0.2), (_away.f_82481_ * 2.3));
 							}
 						}
 					}
